Moving the highlight from one tab to another currently means handing the whole title list to setData again, even when no title has changed, and every tab is then refreshed. Screens should be able to move the highlight alone through setSelectPos(int), with only the affected tabs refreshed. Screens that want a tap to select the tapped tab should be able to ask for that once with setSelectOnTap(true), and the tap must still be reported. By default a tap still only reports, and setData keeps working as it does today.

The adapter keeps the highlighted index in mSelectPos, and the only thing that writes it is setData. That method also clears mTitleList, copies the given titles back in and calls notifyDataSetChanged. Two separate concerns, which titles exist and which one is selected, are therefore tied to one call. The comment at the top of the file says the same: a tap reports its position, and the highlight changes only when setData is called again.

Take three titles, "A", "B" and "C", shown with position 0. The user taps "C". Today onClick passes 2 to setTabPosition and nothing else happens here, so "A" stays highlighted. To highlight "C", the receiver has to call setData with the same three titles and 2. The list is emptied and refilled with what it already held, and all three tabs are declared changed, although only "A" and "C" look any different.

The need is for an operation that changes the selection and nothing else. setSelectPos(int) does that: it remembers the old index, stores the new one and announces a change for those two positions. In the example, setSelectPos(2) announces 0 and 2 and leaves "B" alone. The titles are not touched, so the caller does not have to keep the list at hand just to move a highlight. If the requested position is already the current one, the method returns at once, because there is nothing to redraw.

I considered making setData smarter instead, comparing the incoming list with the stored one and narrowing the refresh when they match. That would still force callers to supply titles they do not mean to change, and it would quietly alter what an existing call does. Some screen may depend on setData as a full refresh, so I leave its body alone and put the narrower operation beside it.

The range needs care. A position outside the list is accepted today and simply matches no tab, and I want the same meaning in setSelectPos, since clearing the selection with -1 is a sensible request. However, notifyItemChanged should not be given an index that does not exist. A small helper therefore announces a position only when it is at least 0 and below mTitleList.size(). Going from 2 to -1 with three titles announces only 2, which loses its highlight. Going from -1 to 1 announces only 1. Going from -1 to 7 announces nothing, and no tab is highlighted before or after.

A plain notifyItemChanged would work, but the default item animator may then cross-fade between two holders for the same tab, which shows as a flicker on something as small as a highlight. Passing a payload tells RecyclerView that the change is partial and lets it keep the same holder. The three-argument onBindViewHolder recognises that payload and only sets the selected state. Anything else goes to super, which leads to the ordinary bind with its title and click listener. Skipping the listener is safe, because moving the highlight shifts no item, so the position captured by the existing listener remains right.

The selected state is currently set through an if and else whose two branches differ only in true and false. Since the partial bind needs the same decision, I reduce it to setSelected(position == mSelectPos) in both binds. It still runs on every full bind, so a recycled item cannot carry an old highlight along, which is the point the present comment makes.

Selection by tap is the second half. Making it unconditional would break screens that deliberately refuse or delay a selection after a tap, and the file documents that a tap leaves the highlight alone. So it is a switch, setSelectOnTap, which is off until somebody turns it on. With it off, tapping "C" gives exactly what it gives now. With it on, the same tap moves the highlight from 0 to 2 and then reports 2.

The order inside onClick matters. I move the highlight first and call the listener second, so the listener has the last word: if it answers with setData or setSelectPos, its choice stands. The reverse order would let the tap overwrite a selection the listener had just made. Tapping the tab that is already highlighted is still reported, because the early return sits in setSelectPos and not in the click handler. The listener is still used without a null check, so the existing requirement to set it first remains, and I document the order on the interface method.

Tests should pin down the announced positions with an adapter data observer: 0 and 2 for a move from 0 to 2, only 2 for a move to -1, and none for a repeated position. They should also check that a tap with the switch off leaves the selection alone and reports once, and that with it on the highlight has moved before the report arrives. A last case should have the listener call setSelectPos(0) in reply to a tap on 2 and expect 0 to win.

@@ -1,7 +1,7 @@
 /*
- * Displays a set of text tabs and highlights the one at the position given to setData. A tap
- * reports the tapped position through ItTabListner but does not move the highlight; the highlight
- * changes only when setData is called again with a new position. setListener must have been called
+ * Displays a set of text tabs and highlights the one at the position last given to setData or
+ * setSelectPos. A tap reports the tapped position through ItTabListner. By default it does not move
+ * the highlight; after setSelectOnTap(true) it does. setListener must have been called
  * before any tab is tapped.
  */
 package com.velnemex.adapter.coupon;
@@ -24,6 +24,9 @@
     private List<String> mTitleList = new ArrayList<>();
     private ItTabListner mItTabListner;
     private int mSelectPos;
+    private boolean mSelectOnTap;
+    // Marks an item change that touches only the highlight, not the title or the click listener.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public AdapterTabGrid(Context context) {
         mContext = context;
@@ -38,6 +41,34 @@
         mTitleList.clear();
         mTitleList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and keeps the titles. Only the tab that loses the highlight and the one
+     * that gains it are refreshed. A position outside 0 to size-1 leaves no tab highlighted.
+     */
+    public void setSelectPos(int position) {
+        if (position == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(position);
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped tab. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    private void notifySelectChanged(int position) {
+        // The selected index may lie outside the list; there is no item to refresh then.
+        if (position >= 0 && position < mTitleList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public void setListener(ItTabListner listner) {
@@ -58,15 +89,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the report, so a selection made by the listener wins.
+                if (mSelectOnTap) {
+                    setSelectPos(position);
+                }
                 // mItTabListner is used without a null check, so setListener must have run first.
                 mItTabListner.setTabPosition(position);
             }
         });
-        // Both branches set the state, so a recycled item does not keep a stale highlight.
-        if (position == mSelectPos) {
-            holder.itemView.setSelected(true);
+        // Set on every bind, so a recycled item does not keep a stale highlight.
+        holder.itemView.setSelected(position == mSelectPos);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.itemView.setSelected(position == mSelectPos);
         } else {
-            holder.itemView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,6 +126,10 @@
     }
 
     public interface ItTabListner {
+        /**
+         * Called on every tap, also on the highlighted tab. With setSelectOnTap(true) the highlight
+         * has already moved to the given position.
+         */
         void setTabPosition(int position);
     }
 }
